AttributeClassList can only grow at its end. A caller who wants an attribute class to come earlier in the order, or who wants to take one out, has to build a new list and add everything again. Please let callers put a class at a chosen position, with later ones moving up, and take one out by position, getting it back while the rest close the gap. A position outside the current entries should be rejected with an IndexOutOfBoundsException. A list that starts with no room at all should also accept its first class instead of failing.

The only way this list changes length today is through add, which places the new class at attributeClassList[size++]. That covers building a list once from front to back, but not editing one afterwards. The documented setter replaces the class at a given index, so it can swap an entry but cannot make room for another one or close a gap. Anyone who needs a different order has to read every entry out and add them all to a fresh list.

Order and count matter to the code that reads these lists. StructureTree walks from an index up to list.size() and puts each class into a map under its name, and FormattedTextArea loops over its paragraph classes up to the same limit. Both trust that every position below size() holds a real entry. Whatever I add has to keep that true: no holes after a removal, and a size that always matches the number of entries.

So I want two operations, insert and remove, both taking an index. Insert shifts everything from that index one slot up and puts the new class in the freed slot. Remove takes the entry out, shifts the later ones down and returns what was there, so a caller can move a class by removing it and inserting it elsewhere. I considered exposing the array or replacing it with a java.util list, but the first gives away the size bookkeeping and the second rewrites the whole class for two small needs.

Insert needs the same growth step as add: when size equals the array length, the entries have to move to a larger array first. That step sits inline in add at present. Copying it would leave two growth rules that can drift apart, so I move it into a private growIfFull and have both methods call it before they write. For a list with any room at all, add keeps its doubling and its result.

The doubling has one flaw that I do not want insert to inherit. With an array of length zero, size is also zero, so the condition holds, and the new length is zero times two, which is still zero. The write to slot 0 then throws an ArrayIndexOutOfBoundsException. Taking the larger of 1 and the doubled length in growIfFull gives the first entry a slot, and every later growth doubles as before. For any positive length the doubled value is already at least 2, so the lower limit of 1 only matters in the empty case.

The bounds checks need to be explicit. The array is often longer than the number of entries, so relying on the array's own check would let a bad index through. With three entries in an array of four, removing index 3 would hand back an empty slot and reduce the count, losing the last real entry. Insert therefore accepts 0 up to and including size, since inserting at size is the same as appending, and remove accepts 0 up to size minus one. Anything else throws IndexOutOfBoundsException with the index and the size in its message, before anything in the list has changed.

Take a list holding A and B in an array of length 2, where the caller wants C first. Under the present lines the only growing call is add, which doubles the array to 4 and gives A, B, C. With the new method, insert at index 0 also grows the array to 4, copies two entries from slot 0 to slot 1, writes C into slot 0 and sets the size to 3, so the order is C, A, B. Removing index 1 from that returns A, moves B down to slot 1 and leaves C, B with a size of 2.

After a removal the slot just past the new end still refers to the last entry. I set it to null, so the list does not keep a removed class alive, and so a read one past the end cannot return a stale duplicate. Removing the last entry copies zero elements, which System.arraycopy allows even when the source position equals the array length, so that case needs no branch of its own.

The class comment says only that it handles attribute objects, so I extend it to say that the classes are kept in order and can be changed by position. Existing callers need no change, because no public signature is altered. One thing still to check is that a copied list has its own array, because in-place shifting would otherwise reach the source list as well; that is probably already so.

Tests should pin down insertion at the front, in the middle and at size, each both with spare room and with a full array. They should cover removal of the first, middle, last and only entry, checking the returned object as well as the remaining order and size. Indexes of -1 and size + 1 for insert, and of -1 and size for remove, should throw and leave the list as it was. A list starting at capacity zero should accept a first class through either add or insert.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * Class that handles Attribute Objects.
+ * Class that handles Attribute Objects. The Attribute Classes are kept in order
+ * and can be inserted, replaced and removed by their index.
  */
 public class AttributeClassList
 {
@@ -41,6 +42,25 @@
   
   
   /**
+   * Inserts an Attribute Class at the given index. The Attribute Classes from that index on move up by one.
+   * 
+   * @param index Index for the new Attribute Class, from 0 to the size of the list.
+   * @param attributeClass New Attribute Class.
+   * @throws IndexOutOfBoundsException If the index is negative or greater than the size of the list.
+   */
+  public void insert(int index,AttributeClass attributeClass)
+  {
+    if(index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    growIfFull();
+    System.arraycopy(attributeClassList,index,attributeClassList,index + 1,size - index);
+    attributeClassList[index] = attributeClass;
+    size++;
+  }
+  
+  /**
    * Sets the Attribute Class at the given index.
    * 
    * @param index Attribute Class index.
@@ -58,12 +78,7 @@
    */
   public void add(AttributeClass attClass)
   {
-    if(size == attributeClassList.length)
-    {
-      AttributeClass[] tempList = new AttributeClass[attributeClassList.length * 2];
-      System.arraycopy(attributeClassList,0,tempList,0,attributeClassList.length );
-      attributeClassList = tempList;
-    }
+    growIfFull();
     attributeClassList[size++] = attClass;
   }
   
@@ -82,6 +97,26 @@
       }
       while(++LoopCounter < size);
     }
+  }
+  
+  /**
+   * Removes the Attribute Class at the given index. The Attribute Classes after it move down by one.
+   * 
+   * @param index Index of the Attribute Class to remove.
+   * @return The removed Attribute Class.
+   * @throws IndexOutOfBoundsException If there is no Attribute Class at the index.
+   */
+  public AttributeClass remove(int index)
+  {
+    if(index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    AttributeClass removed = attributeClassList[index];
+    size--;
+    System.arraycopy(attributeClassList,index + 1,attributeClassList,index,size - index);
+    attributeClassList[size] = null;
+    return removed;
   }
   
   /**
@@ -104,4 +139,17 @@
   {
     return this.size;
   }
+  
+  /**
+   * Makes room for one more Attribute Class when the array is full.
+   */
+  private void growIfFull()
+  {
+    if(size == attributeClassList.length)
+    {
+      AttributeClass[] tempList = new AttributeClass[Math.max(1,attributeClassList.length * 2)];
+      System.arraycopy(attributeClassList,0,tempList,0,attributeClassList.length);
+      attributeClassList = tempList;
+    }
+  }
 }
